The wallpaper tests always tap the second image in the list and never leave the page they open on. So nothing checks that tapping the first image opens the detail screen on that image. Nothing checks either that share, download and set-wallpaper follow the page the user has swiped to rather than the one first tapped. A regression that kept acting on the tapped image after a swipe would go unnoticed. The tests need to tap either image and cover paging away before each action, so the right image is shared, saved and set.

Today `openDetail` waits for the two titles of category 102 and always clicks grid position 1, Blue Sky. It then returns the intent that would start `DetailWallpaperScreenActivity`. Every detail-screen test builds on that helper, so the tapped image is always w2.png. The only image predicate is `isTappedImage`. It passes when pixel (0, 0) has blue above green and green above red, which is what w2.png gives. The file never asks the positive question for w1.png. It never needs to, because no test makes the app act on the green image.

That leaves two untested paths. The first is the listing itself. A tap on position 0 should produce `imagename` "w1.png" and an unchanged `allimages` list of "w1.png", "w2.png". The pager should then open on index 0. If the listing passed a fixed or wrong name, the current tests could not tell, because index 1 and the tapped name always agree. The second path is the detail screen after a swipe. `listOpenShareDownloadAndSetWallpaper` already says in a comment that the saved file is the tapped image, not the other page's. That only means something if the screen tracks the current page. A buggy screen that remembers `imagename` from its intent and ignores the pager's current item would pass every test here, since the user never moves.

I want to pin down both paths without loosening anything that exists. First, `openDetail` takes a position. A no-argument `openDetail()` keeps delegating to position 1, so every existing call and its comment-described behaviour stays as it is. The grid click becomes `grid.performItemClick(grid.getChildAt(position), position, position)`. For position 1 that is exactly the call made today, `getChildAt(1), 1, 1`. The comment that said "Taps position 1, Blue Sky" moves to the overload and is reworded, since the general helper now taps whatever it is given.

Second, I need a predicate for the green image. I considered loosening `isTappedImage` into something like "not blue". That would weaken the existing checks: a black or garbled bitmap would then count as w1.png. So I keep `isTappedImage` strict and add a mirror, `isFirstImage`. It passes when green leads both blue and red at pixel (0, 0). For a pixel of red 10, green 80, blue 200, `isTappedImage` is true and `isFirstImage` is false. For red 10, green 200, blue 80, the answers swap. Each new check therefore fails on the wrong image, rather than merely failing to find the right one. The javadoc of `isTappedImage` said it matches "the image tapped in the list". That stops being universally true once a test taps position 0, so I reword it to "the image most tests tap" and point to the new helper for w1.png.

The first new test, placed right after the main flow test, taps position 0. It asserts the extras "w1.png", the full ordered `allimages`, and category id 102. It starts the detail activity and asserts the pager's current item is 0. Then it waits for images, grants `WRITE_EXTERNAL_STORAGE`, and downloads. Exactly one file should land in the wallpaper folder, and it should decode to the green image. Setting the wallpaper should then hand `SetWallpaper.bitmap` the green image too. Under the present file this case does not exist at all. With the change, a screen that ignored the tapped name and always opened on index 1 would fail the `getCurrentItem` check, and would probably also fail the `isFirstImage` checks.

The second new test opens on Blue Sky as usual and waits for both pages' images. It then calls `setCurrentItem(0, false)` on the pager and asserts the current item is 0. Next it runs all three actions. The share chooser's inner intent carries an `EXTRA_STREAM` URI, which I open through the content resolver exactly as the file-provider test does. The decoded bitmap must be green. The download must produce one file that decodes green, and the wallpaper bitmap must be green. A screen that kept acting on the tapped w2.png after the swipe would now fail three separate assertions.

Edge cases matter for `waitForImages`. It requires the pager to have two children, each showing a `BitmapDrawable`. With two pages in the adapter, the default offscreen limit probably keeps both pages attached whether the pager opens on index 0 or 1. So the helper should complete for the position-0 test as it does for the others. For the paging test, both pages are already loaded before the jump. Moving to page 0 without animation in a two-page adapter should not evict page 1. Page 0's bitmap is therefore already in place when share is tapped. Unlike the bitmap-dropping test, I don't need a further wait.

The static storage folder and the captured bitmap are reset in `emptyStorage` before every test. The new tests can therefore assert `saved().length` equals 1 and rely on `SetWallpaper.bitmap` being the value from this test alone. Notifications are not asserted in the new tests. The existing tests already cover the title, channel and immutable content intent. Repeating those checks would only bloat the file.

I order the paging test's actions as share, then download, then wallpaper. The share checks `getNextStartedActivity` before anything else can start an activity. That mirrors the file-provider test, so the chooser read is unambiguous. The permission grant comes after share and before download, as in the main flow. That way the download saves at once instead of going through the permission request, which `downloadWaitsForStoragePermission` covers separately. The paging test declares `throws Exception` because `openInputStream` can throw, following the file-provider test.

I place the paging test just before `anUnknownCategoryListsNoImages`, next to the other detail-screen tests that exercise share. The position-0 test sits right after the main flow it parallels. Neither new test touches the reflection on `wallpaperList`. They observe only what a user would see: the pager's current item, the shared stream, the saved file and the wallpaper set.

The header comment lists what the file covers, so it has to change. It names `isTappedImage` as the way the two images are told apart. It also ends its list of extra coverage with the empty category. I extend it to mention the new predicate. I also add that the file covers opening on the first image and paging to it, with share, download and wallpaper following the page shown.

Nothing outside this file changes. `AppTest` helpers such as `start`, `categoryIntent`, `waitFor` and `texts` are called the same way as today. Every class the new code uses is already imported: `Uri`, `ViewPager`, `BitmapFactory`, `Manifest`, `Application` and `RuntimeEnvironment`. No existing assertion is dropped or loosened. The one reworded call site, the grid click, evaluates to the same arguments for the default position.

@@ -2,10 +2,11 @@
  * Checks the wallpaper screens. The listing for category 102 opens DetailWallpaperScreenActivity
  * on the tapped image, whose screen can share it through a content URI, download it into FMO/FMO
  * Wallpapers with a notification, and set it as wallpaper. The SetWallpaper shadow captures the
- * wallpaper set, saved() counts downloads, and isTappedImage tells the two images apart by one
- * pixel. The static storage folder and the captured bitmap outlive each test instance, so
- * emptyStorage resets them before every test. Also covered: dropping bitmaps of pages left behind,
- * the storage permission request, and an empty category.
+ * wallpaper set, saved() counts downloads, and isTappedImage and isFirstImage tell the two images
+ * apart by one pixel. The static storage folder and the captured bitmap outlive each test instance,
+ * so emptyStorage resets them before every test. Also covered: dropping bitmaps of pages left
+ * behind, the storage permission request, an empty category, and opening on or paging to the first
+ * image, after which share, download and wallpaper act on the page shown, not the one tapped.
  */
 package com.torlevio.fmo;
 
@@ -108,12 +109,17 @@
     }
 
     private static Intent openDetail() {
+        // Taps position 1, Blue Sky, as most tests do.
+        return openDetail(1);
+    }
+
+    /** Taps the given grid position, 0 for Green Lake or 1 for Blue Sky. */
+    private static Intent openDetail(int position) {
         ImageListingActivity list = start(ImageListingActivity.class, categoryIntent(ImageListingActivity.class, 102));
         GridView grid = list.findViewById(R.id.image_listing_grid);
         waitFor("the wallpaper titles", () -> texts(list).contains("Green Lake\nBlue Sky"));
-        // Taps position 1, Blue Sky, and returns the intent without starting it, so callers can
-        // change its extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Returns the intent without starting it, so callers can change its extras.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -130,12 +136,20 @@
         });
     }
 
-    /** True for w2.png (blue), the image tapped in the list; w1.png is green. */
+    /** True for w2.png (blue), the image most tests tap in the list; isFirstImage matches w1.png. */
     private static boolean isTappedImage(Bitmap b) {
         int p = b.getPixel(0, 0);
         // For example, a pixel of red 10, green 80, blue 200 passes, while red 10, green 200, blue
         // 80 fails.
         return Color.blue(p) > Color.green(p) && Color.green(p) > Color.red(p);
+    }
+
+    /** True for w1.png (green), the image at position 0 in the list. */
+    private static boolean isFirstImage(Bitmap b) {
+        int p = b.getPixel(0, 0);
+        // The mirror of isTappedImage: red 10, green 200, blue 80 passes, while red 10, green 80,
+        // blue 200 fails.
+        return Color.green(p) > Color.blue(p) && Color.green(p) > Color.red(p);
     }
 
     private static File[] saved() {
@@ -185,6 +199,30 @@
         detail.findViewById(R.id.wallpaper).performClick();
         // The wallpaper set is the tapped image too.
         assertTrue(isTappedImage(SetWallpaper.bitmap));
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensOnItAndActsOnIt() {
+        Intent open = openDetail(0);
+        assertEquals("w1.png", open.getStringExtra("imagename"));
+        // allimages stays the full list in order, whichever image is tapped.
+        assertEquals(Arrays.asList("w1.png", "w2.png"), open.getStringArrayListExtra("allimages"));
+        assertEquals(102, open.getIntExtra("wallpaperCategoryId", -1));
+
+        DetailWallpaperScreenActivity detail = start(DetailWallpaperScreenActivity.class, open);
+        ViewPager pager = detail.findViewById(R.id.detailWallpaperActivityViewPager);
+        // The pager opens on index 0, w1.png's place in allimages.
+        assertEquals(0, pager.getCurrentItem());
+        waitForImages(detail);
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        assertEquals(1, saved().length);
+        // Here the tapped image is the green one, so the saved file and the wallpaper are too.
+        assertTrue(isFirstImage(BitmapFactory.decodeFile(saved()[0].getPath())));
+
+        detail.findViewById(R.id.wallpaper).performClick();
+        assertTrue(isFirstImage(SetWallpaper.bitmap));
     }
 
     @Test
@@ -247,6 +285,30 @@
     }
 
     @Test
+    public void shareDownloadAndWallpaperFollowThePageShownAfterPaging() throws Exception {
+        DetailWallpaperScreenActivity detail = start(DetailWallpaperScreenActivity.class, openDetail());
+        waitForImages(detail);
+        ViewPager pager = detail.findViewById(R.id.detailWallpaperActivityViewPager);
+        // Blue Sky was tapped; moving back to page 0 shows Green Lake, which every action must now
+        // use instead of the tapped image.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        detail.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(isFirstImage(BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(stream))));
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        assertEquals(1, saved().length);
+        assertTrue(isFirstImage(BitmapFactory.decodeFile(saved()[0].getPath())));
+
+        detail.findViewById(R.id.wallpaper).performClick();
+        assertTrue(isFirstImage(SetWallpaper.bitmap));
+    }
+
+    @Test
     public void anUnknownCategoryListsNoImages() {
         JsonObject unknown = category(102);
         unknown.addProperty("ID", 999);
